On the birth location search screen, every match is drawn as plain text, so nothing shows how a row relates to what the user typed. Places often share a name, and the user has to read each row in full to find the right one. Make the typed words stand out in both lines of each result row, wherever a word of the place starts with them. Ignore case, and treat spaces and commas in the query as separators. The wording and order of the results, and what a tap on a row does, must stay as they are.

Each result row is a ListItem with two texts. The headline shows location.name, or an empty string when the name is null, and the supporting line shows getDisplayName(location). Both go to Text as plain strings, so every character has the same weight and colour. The query decides which rows the user wants to see, but it plays no part in how a row is drawn.

That matters most when several places look alike. A user who types a town and the start of a country wants to find the row in which both parts agree. Today they must read the supporting line of each candidate to check. The information needed to help them is already at hand, because the composable that draws the rows also has the query text, so nothing has to come from the screen model.

I want to mark the matching characters with a span and leave the strings themselves alone. Compose already offers this through AnnotatedString, and the Material 3 Text accepts one in place of a String. The alternative of drawing several Text elements in a Row would break line wrapping for long display names, and it would turn one spoken label into fragments. A span avoids both problems and needs no new user-facing text.

The first design question is what counts as a match. Searching for the whole query as one substring is simplest, but it fails as soon as the user leaves out a comma or types the parts in another order. I therefore split the query at spaces and commas and look for each word separately. Empty pieces must be dropped, because a search for an empty string succeeds at every position and the loop would never move forward.

The second question is where a word may match. With plain substring matching, a short word such as "a" would light up letters all over the list. I only accept a hit at the start of the text or after a character that is neither a letter nor a digit. This still finds "Denis" in "Saint-Denis", since the hyphen is not a letter. It also suits the way people type a name, from its beginning.

Take the query "new yo" and a location named "New York". Under the present lines the headline is the plain string "New York". With the new lines the query gives the words "new" and "yo", the first hit covers indexes 0 to 3 and the second covers 4 to 6, with the end index excluded in both. The text still reads "New York", but "New" and "Yo" are bold and in the primary colour.

The query "la" shows the other side. In "Dallas" the only hit is at index 3, and the character before it is the letter "l", so it is rejected and the headline stays plain, as it is today. In "Las Palmas" the hit at index 0 is accepted, and no other "la" follows it. After a rejected hit the search resumes one character later, and after an accepted one it resumes at the end of the hit, so the loop always advances and ends.

Case is ignored by the standard library's indexOf, which compares character by character. The matched range therefore has the same length as the word, and the span cannot run past the end of the text. Accents are not folded, so "sao" does not mark "São". That row simply keeps its plain look, which I accept, because folding can change string lengths and would require mapping the positions back. If two words overlap, as "san" and "santa" do, their spans carry the same style and overlap without harm.

The style combines FontWeight.Bold with the primary colour from the theme. Colour alone would be weak for users who have trouble telling colours apart, and weight alone is easy to miss in the smaller supporting line. Because the colour is read from MaterialTheme, it follows whichever theme surrounds the screen. The word list is remembered with the query as its key, so the split runs again only when the query changes. Building the spans for a row takes a few short searches, so I do not cache that.

Some moments deserve a thought. While the user keeps typing, a row from an earlier result list may still be on screen and will be checked against the newer query, so a row that no longer fits loses its marks. When a row is picked, its display name is written into the query before the screen pops, so that row may be marked in full for an instant as it disappears. Neither case affects which location is reported.

The signature of LocationSearchScreenRaw should not change. EditProfileContentLambda.kt calls it directly on a LocationSearchScreen, and a new required argument would break that call. Deriving the words and the style inside the function avoids this, and callers that push the screen with only a callback get the marking without asking for it. I also leave items(results) and the Column with its placement animation as they are. The two helpers can be private, since nothing outside the screen needs them. The file's header comment and the function's KDoc should mention the marking, because both describe what the list shows.

A test can render LocationSearchScreenRaw with fixed results and inspect the annotated text of each row. It should pin down the two spans for "new yo" in "New York", no span for "la" in "Dallas", and no span when the query is empty or holds only spaces and commas. A query such as "york, new" should mark the same ranges as "new york", which covers the separators and the order of the words. A location with a null name should still give an empty headline. Finally, tapping a marked row should report the same location as before.

@@ -6,7 +6,8 @@
  * from the optional current-location row, follows one order: report the location through
  * onLocationOfBirthChanged, write its display name into the query, collapse the bar, then pop the
  * navigator. The current-location row collects the currentLocation flow in a coroutine until an
- * error or a success arrives.
+ * error or a success arrives. In each result row, the words of the query are emphasised wherever a
+ * word of the place starts with them; this only affects the styling, not the text or the order.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.location
 
@@ -45,6 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
@@ -124,8 +129,44 @@
     }
 
     /**
+     * Splits [query] into the words to look for in a result row. Words are separated by spaces
+     * or commas. Empty pieces are dropped, so a query made only of separators gives no words.
+     */
+    private fun splitIntoWords(query: String): List<String> =
+        query.split(' ', ',').filter { it.isNotEmpty() }
+
+    /**
+     * Returns [text] with [style] applied wherever one of its words starts with an entry of
+     * [words], ignoring case. The characters of [text] are left unchanged. The entries of
+     * [words] must not be empty.
+     */
+    private fun highlightMatches(
+        text: String,
+        words: List<String>,
+        style: SpanStyle,
+    ): AnnotatedString = buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A hit in the middle of a word is skipped, so that a short query does not mark
+                // single letters all over the list.
+                val isWordStart = start == 0 || !text[start - 1].isLetterOrDigit()
+                if (isWordStart) {
+                    addStyle(style, start, end)
+                }
+                // Both branches move forward, so the loop ends at the last hit.
+                val nextStart = if (isWordStart) end else start + 1
+                start = text.indexOf(word, startIndex = nextStart, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * Search bar with the list of matching locations. Selecting a location reports it
-     * through [onLocationOfBirthChanged] and closes the screen.
+     * through [onLocationOfBirthChanged] and closes the screen. The words of the query are
+     * emphasised in both lines of each result row.
      */
     @Composable
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -148,6 +189,13 @@
         // Set only while currentLocation reports LoadingState, and used to ignore taps on the
         // current-location row during that time.
         var isSearchingCurrentLocation by remember { mutableStateOf(false) }
+        // Split once per query and shared by all result rows.
+        val queryWords = remember(query) { splitIntoWords(query) }
+        // Weight is combined with colour so that the emphasis does not depend on colour alone.
+        val highlightStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
         // The search bar is given the scaffold's padding so it sits below the top bar.
         Scaffold(
             topBar = {
@@ -267,8 +315,17 @@
                         Column(modifier = Modifier.animateItemPlacement()) {
                             // The headline shows location.name, or an empty string when the name
                             // is null, and the supporting line shows getDisplayName(location).
+                            // Both mark the words of the current query.
                             ListItem(
-                                headlineContent = { Text(text = location.name.orEmpty()) },
+                                headlineContent = {
+                                    Text(
+                                        text = highlightMatches(
+                                            text = location.name.orEmpty(),
+                                            words = queryWords,
+                                            style = highlightStyle,
+                                        ),
+                                    )
+                                },
                                 modifier = Modifier
                                     .clickable {
                                         // The display name written into the query replaces what
@@ -281,7 +338,15 @@
                                         navigator.pop()
                                     }
                                     .fillMaxWidth(),
-                                supportingContent = { Text(text = getDisplayName(location)) },
+                                supportingContent = {
+                                    Text(
+                                        text = highlightMatches(
+                                            text = getDisplayName(location),
+                                            words = queryWords,
+                                            style = highlightStyle,
+                                        ),
+                                    )
+                                },
                             )
                             // The divider sits in the same Column as the row, so both move
                             // together when item placement is animated.
